The scrolling notice line can only be stopped by taking it off the window. A screen that stays attached but is not visible, such as a fragment that is hidden or paged away, keeps scheduling a redraw every 20 ms for text nobody sees. Callers have no way to stop the scroll while keeping the view. I want the line to support pausing, which freezes the text where it is, and resuming, which continues from that spot. New text set while paused should appear at its start position without moving, and re-attaching should not undo a pause.

The view drives its animation with a handler message numbered 0. Each time that message is handled it either moves mCoordinateX 2 pixels to the left and queues the next message 20 ms later, or, once mCoordinateX is at or below -mTextWidth, puts the offset back at screenWidth and queues the next message at once. In both branches the next message is sent only when mStopMarquee is false. The only code that sets mStopMarquee to true is onDetachedFromWindow, which also removes any queued message. onAttachedToWindow clears the flag and restarts the loop if text has been set.

This means the scrolling has one off switch, and it is tied to the view's window lifecycle. The notice line lives in a fragment. That fragment can be hidden, or kept alive off-screen, while its view stays attached. In that state the loop keeps running: an invalidate and a new message every 20 ms, indefinitely. A caller also cannot freeze the text deliberately, for example while the user reads a longer notice. Calling setText again does not help, because it always removes the pending message and sends a fresh one.

I want a pause that belongs to the caller and is separate from mStopMarquee. The two flags answer different questions. mStopMarquee records whether the view is attached. The new flag records whether the owner wants motion. If I reused mStopMarquee, the next onAttachedToWindow would clear it and silently undo the pause. The pause would then only last until the view was re-attached. So I am adding a private boolean mPaused, plus three public methods. pauseMarquee sets the flag and removes any queued message 0. resumeMarquee clears the flag and restarts the loop. isMarqueePaused reports the state, so a fragment can sync its own state with the view. Callers need to call these three methods by name.

Pausing only has to stop the chain of messages. It must not touch mCoordinateX or mTextWidth. The last onDraw already painted the text at the current offset, so the line simply stays where it is. Take the example from the handler comment: width 480 and text 200 px wide. After 100 ticks mCoordinateX is 480 − 200 = 280. If pauseMarquee is called then, no further message arrives and the text stays drawn at x 280. Today the only way to reach that frozen state is detaching, and re-attaching restarts motion no matter what the caller wants. After resumeMarquee the next tick moves it to 278 and scrolling carries on from there. The wrap from -200 back to 480 happens at the same point as before.

resumeMarquee should do nothing if the view is not paused. Otherwise a careless double call would remove and re-send the message for no reason. When it does resume, it only restarts the loop if mStopMarquee is false and mText is not empty. This mirrors the condition in onAttachedToWindow. Resuming a detached view therefore does not start ticking behind the lifecycle's back, and the later attach picks it up. Before the first attach mStopMarquee is still false, so resuming early queues a tick just as setText does before attach. onAttachedToWindow then drops that tick and queues a single one, so only one loop ever runs.

In the handler I am tightening both "send next tick" conditions from !mStopMarquee to !mStopMarquee && !mPaused. Strictly speaking, pauseMarquee already removes the queued message, and all of this runs on the main thread, so a tick should not arrive while paused. Still, the guard makes the loop stop itself if a message ever slips through, for instance one sent by a path I have not thought about. It costs one boolean check per tick.

setText needs a decision. Today it always resets mCoordinateX to the width, measures the text, removes any pending tick and sends a new one. If a caller pauses the line and then changes its content, the most predictable result is to show the new text at its starting position and keep it still. Scrolling anyway would break the pause. Keeping the old offset would show a text the offset was never meant for. So in the paused case setText resets the offset and measures as before, but instead of sending message 0 it calls invalidate(), so that onDraw paints the new text at the start position. When not paused, setText behaves exactly as now: remove any pending tick, then send one immediately. I am keeping the existing comment about removing the pending tick, since it is still accurate.

onAttachedToWindow gets the same treatment. Its restart condition becomes "text is set and not paused". It still clears mStopMarquee, so a later resumeMarquee will restart the loop. Its comment has to mention the pause so it stays true. The file's header comment also says attaching restarts the tick and describes detaching as the only stop. I am extending it to describe pausing and resuming and the fact that attaching leaves a paused marquee still.

onDetachedFromWindow does not need to change. It sets mStopMarquee and removes the message whether or not the view is paused. After detach, a pause or resume only changes the flag. The resume path checks mStopMarquee, so it will not queue anything while detached.

I also looked at a few alternatives. One was to pause by setting mStopMarquee and skipping the reset in onAttachedToWindow. That would change what detach and attach mean, and the view would stay stopped after a plain re-attach if the caller had never paused. Another was to make pausing reset the offset to the right edge. Then pause and restart would be the same thing, which defeats the purpose of freezing the text mid-read. A third was to hook pausing into visibility callbacks inside the view. That would guess at what the fragment considers "shown". An explicit pair of methods leaves that decision to the owner.

For callers nothing changes unless they use the new methods. mPaused starts false, so setText still starts the loop right away, onAttachedToWindow still restarts it, and onDraw is untouched. Both existing calls in the home fragment, with content and screen width, get the same scrolling as before. A test that creates the view and calls setText("text", 720) sees the same state. Fields and constructor names stay as they are, and no new imports are needed, because TextUtils is already imported.

A test should pin down several things. After setText the handler has message 0 pending. After pauseMarquee it has none, isMarqueePaused is true, and mCoordinateX does not change when the looper runs. setText while paused sets the offset to the given width, for example 720, and queues no tick. resumeMarquee after that queues one tick and clears the flag. A second resumeMarquee has no further effect. It should also check that detaching and re-attaching a paused view leaves no message pending, and that the view stays paused until resumeMarquee is called.

@@ -4,6 +4,9 @@
  * mCoordinateX 2 pixels left every 20 ms and invalidates, so onDraw paints the text at the new
  * spot. Once the text has fully left the view, the offset jumps back to the given width. Attaching
  * restarts the tick; detaching sets mStopMarquee and removes any queued tick.
+ * pauseMarquee freezes the text at its current offset and removes any queued tick; resumeMarquee
+ * continues from that offset. A paused marquee stays still across setText and re-attach until it
+ * is resumed.
  */
 package com.dradador.papnb.widget;
 
@@ -33,6 +36,9 @@
     private int screenWidth;
     private boolean mStopMarquee;
     private int height;
+    // Set by pauseMarquee and cleared by resumeMarquee. While it is set no tick is queued and the
+    // text stays where it was drawn last. Separate from mStopMarquee, which follows attach/detach.
+    private boolean mPaused;
 
     public MarqueeText(Context context, AttributeSet attrs)
     {
@@ -54,7 +60,7 @@
                     {
                         mCoordinateX = screenWidth;
                         MarqueeText.this.invalidate();
-                        if (!mStopMarquee)
+                        if (!mStopMarquee && !mPaused)
                         {
                             sendEmptyMessageDelayed(0, 0);
                         }
@@ -63,7 +69,7 @@
                         // 每次坐标向左移动2像素
                         mCoordinateX -= 2f;
                         MarqueeText.this.invalidate();
-                        if (!mStopMarquee)
+                        if (!mStopMarquee && !mPaused)
                         {
                             sendEmptyMessageDelayed(0, 20);
                         }
@@ -90,16 +96,61 @@
         {
             mHandler.removeMessages(0);
         }
-        mHandler.sendEmptyMessageDelayed(0, 0);
+        if (mPaused)
+        {
+            // While paused the new text is only drawn at its start position; resumeMarquee
+            // starts the loop from there.
+            invalidate();
+        } else
+        {
+            mHandler.sendEmptyMessageDelayed(0, 0);
+        }
+    }
+
+    /**
+     * Stops the scrolling and keeps the text at its current offset. The marquee stays paused,
+     * also across setText and re-attach, until resumeMarquee is called.
+     */
+    public void pauseMarquee()
+    {
+        mPaused = true;
+        if (mHandler.hasMessages(0))
+        {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues scrolling from the offset where the text was paused. Does nothing if the
+     * marquee is not paused. While detached only the flag is cleared; attaching restarts the loop.
+     */
+    public void resumeMarquee()
+    {
+        if (!mPaused)
+        {
+            return;
+        }
+        mPaused = false;
+        if (!mStopMarquee && !TextUtils.isEmpty(mText))
+        {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 0);
+        }
+    }
+
+    public boolean isMarqueePaused()
+    {
+        return mPaused;
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         mStopMarquee = false;
-        // Restarts the loop after re-attach, but only if text was already set. Drops a tick that
-        // setText queued before the attach, so only one scroll loop runs.
-        if (!TextUtils.isEmpty(mText))
+        // Restarts the loop after re-attach, but only if text was already set and the marquee is
+        // not paused. Drops a tick that setText queued before the attach, so only one scroll loop
+        // runs. A paused marquee stays still until resumeMarquee is called.
+        if (!TextUtils.isEmpty(mText) && !mPaused)
         {
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 0);
